The picture-in-picture window of a live room is always 16:9, whatever the shape of the stream in it. A portrait or square stream therefore gets a window that does not fit, and the rooms that open it have no way to ask for another one.

Let the caller that starts picture-in-picture optionally state the stream's aspect ratio, and give the window that shape. A ratio beyond what Android accepts for such windows should become the nearest accepted one, and a meaningless ratio should give 16:9. Callers that state nothing must keep today's 16:9 window.

The window's shape is decided in `onResume`, where the `PictureInPictureParams` are built with a literal `Rational(16, 9)`. Nothing in the launch influences that value: `start` takes the room, its type, the stream URL, the CDN type and the player id, and none of these says anything about the picture's proportions. A 1080 by 1920 portrait stream therefore gets the same wide window as a 1920 by 1080 one. Whether the player view then stretches the picture or pads it still has to be checked, but either result is poor in a window this small.

The shape has to come from somewhere, and I see two candidates: the player, once it has decoded a frame, or the caller. Asking the player would be automatic, but it depends on `LivePlayer` reporting a video size, which I would have to check. It would also open the window in one shape and then change it to another. The caller comes from a room that is probably already displaying the stream, so it is well placed to know the proportions, and the activity can then enter picture-in-picture with the right shape from the start. I choose the caller.

`start` is called from both the VTuber audience room and the ordinary live room, so its existing parameters must stay as they are. I add `aspectRatio` as the last parameter, with 16:9 as its default. Both call sites keep compiling and keep the window they have now, and each room can pass a ratio later, when it has one worth passing. Until a room does so, users see no difference.

The ratio travels in the intent like the other launch values. I store it as two integer extras, the numerator and the denominator, instead of a serialized `Rational`. Primitive extras avoid the cast that a serializable needs, and each has a natural missing value. The test for the live room builds this activity from an intent, so an intent without the new extras also has to work: both reads then give 0, which leads to the 16:9 default. Intents made by `start` always carry both extras, 16 and 9 when the caller states nothing.

Android limits what it accepts here. A picture-in-picture aspect ratio has to lie between 1:2.39 and 2.39:1, and entering with a value outside that range can fail with an `IllegalArgumentException`. Once the ratio comes from a caller, a very wide or very tall stream could bring the activity down. I therefore clamp the ratio to `Rational(100, 239)` and `Rational(239, 100)` with `coerceIn`, which works because `Rational` is comparable. Clamping is better than falling back to 16:9 in this case, since a very tall stream still fits a tall window best.

Meaningless ratios are a different matter. A room that does not know the size yet might build a `Rational` from a zero width or height, which yields zero, an infinity or NaN. In each of these the numerator or the denominator is 0, and a negative ratio has a negative numerator. Clamping such a value would pick an extreme shape for no reason, so anything with a non-positive part gives 16:9 instead. I do this check when the extras are read, so it covers the missing extras as well.

Two inputs show the difference. For a portrait stream of 1080 by 1920, the present code opens a 16:9 window and the caller cannot change that. With the new parameter set to `Rational(1080, 1920)`, the value reduces to 9:16, the extras hold 9 and 16, and the window is 9:16, since 0.5625 lies inside the accepted range. For a panorama passed as `Rational(3000, 1000)`, the extras hold 3 and 1, and the window is clamped to 239:100.

The rest of the behaviour around the window does not need to move. The `entered` flag still makes the activity enter picture-in-picture only once, and leaving it still finishes the activity. The class comment promises a 16:9 window, however, which is no longer true in general, so it has to describe the stated ratio and the default.

A test should pin down that `start` without a ratio writes 16 and 9, and that a portrait ratio arrives in the extras in reduced form. On the activity's side, it should check the ratio that is handed to the platform for a portrait stream, for one beyond each limit, for a zero part, and for an intent with no ratio at all.

@@ -22,9 +22,9 @@
 
 /**
  * A live room's stream in picture-in-picture (as the two rooms' start calls open it): the stream
- * [EXTRA_STREAM_URL] plays over black in a 16:9 window, which the activity enters as soon as it
- * shows. Leaving picture-in-picture (expanding or closing the window) ends it; the room it came
- * from stays where it was.
+ * [EXTRA_STREAM_URL] plays over black in a window of the aspect ratio the caller stated (16:9 if it
+ * stated none), which the activity enters as soon as it shows. Leaving picture-in-picture (expanding
+ * or closing the window) ends it; the room it came from stays where it was.
  */
 class LiveRoomPipActivity : ComponentActivity() {
 
@@ -46,7 +46,7 @@
         super.onResume()
         if (!entered) {
             entered = true
-            enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build())
+            enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(windowAspectRatio()).build())
         }
     }
 
@@ -55,21 +55,53 @@
         if (!isInPictureInPictureMode) finish()
     }
 
+    /**
+     * The window's shape: the ratio in the intent, brought into the range Android accepts, or
+     * [DEFAULT_ASPECT_RATIO] if the intent has none or one that is no shape (a part of zero or less).
+     */
+    private fun windowAspectRatio(): Rational {
+        val width = intent.getIntExtra(EXTRA_ASPECT_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_ASPECT_HEIGHT, 0)
+        if (width <= 0 || height <= 0) return DEFAULT_ASPECT_RATIO
+        return Rational(width, height).coerceIn(TALLEST_ASPECT_RATIO, WIDEST_ASPECT_RATIO)
+    }
+
     /** Named Launcher, as the VTuber room calls it (`LiveRoomPipActivity.Launcher.start`). */
     companion object Launcher {
         const val EXTRA_ROOM_TYPE = "ROOM_TYPE"
         const val EXTRA_STREAM_URL = "STREAM_URL"
         const val EXTRA_CDN_TYPE = "CDN_TYPE"
         const val EXTRA_PLAYER_ID = "PLAYER_ID"
+        const val EXTRA_ASPECT_WIDTH = "ASPECT_WIDTH"
+        const val EXTRA_ASPECT_HEIGHT = "ASPECT_HEIGHT"
 
-        /** Shows [streamUrl] of room [roomId] (of [type], streamed by [playerId]) in picture-in-picture. */
-        fun start(context: Context, roomId: String, type: LiveRoomType, streamUrl: String, cdnType: CdnType, playerId: String) {
+        private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        /** The limits Android sets for a picture-in-picture window: 1:2.39 to 2.39:1. */
+        private val TALLEST_ASPECT_RATIO = Rational(100, 239)
+        private val WIDEST_ASPECT_RATIO = Rational(239, 100)
+
+        /**
+         * Shows [streamUrl] of room [roomId] (of [type], streamed by [playerId]) in picture-in-picture,
+         * in a window shaped to the stream's [aspectRatio] (width to height).
+         */
+        fun start(
+            context: Context,
+            roomId: String,
+            type: LiveRoomType,
+            streamUrl: String,
+            cdnType: CdnType,
+            playerId: String,
+            aspectRatio: Rational = DEFAULT_ASPECT_RATIO,
+        ) {
             val intent = Intent(context, LiveRoomPipActivity::class.java)
                 .putExtra(EXTRA_ROOM_ID, roomId)
                 .putExtra(EXTRA_ROOM_TYPE, type as java.io.Serializable)
                 .putExtra(EXTRA_STREAM_URL, streamUrl)
                 .putExtra(EXTRA_CDN_TYPE, cdnType)
                 .putExtra(EXTRA_PLAYER_ID, playerId)
+                .putExtra(EXTRA_ASPECT_WIDTH, aspectRatio.numerator)
+                .putExtra(EXTRA_ASPECT_HEIGHT, aspectRatio.denominator)
             context.startActivity(intent)
         }
     }
